The fit-centre step that runs when the view is measured works out the content size the long way round. It computes the spare space, halves it, and then subtracts twice that half from the view size. The content size and centring should read directly from the scaled drawable.

When the view is not zoomed, onMeasure picks the fit scale as the smaller of the two view/intrinsic ratios and sets the matrix to that scale. It then computes redundantXSpace and redundantYSpace as the view size minus the scaled drawable size, and halves them into redundantXHalfSpace and redundantYHalfSpace to translate the matrix. Finally it sets contentWidth and contentHeight to the view size minus twice those halves. That last step reverses the subtraction it just did. The content size is simply scale times the intrinsic size. Working it out through the spare space means four extra locals, declared at the top of the method, and a derivation that hides what contentWidth and contentHeight mean.

I want to compute contentWidth and contentHeight first, straight from scale and the intrinsic dimensions. The centring translation then becomes half of the view size minus the content size on each axis. That removes all four redundant-space locals and their declarations. The scale local stays, because it is still needed for setScale. I considered folding the per-axis work into a helper, the way getFixTrans handles each axis for fixTrans. Here, though, the two axes share one scale and one postTranslate call, so a helper would add more than it saves.

The matrix operations are the same: setScale followed by one postTranslate, then setImageMatrix, and then fixTrans after the block. Only the order of assigning the content fields relative to the matrix calls changes, and nothing but the postTranslate arguments reads them in between. The values are the same as before up to float rounding. The old path computed viewWidth − 2·((viewWidth − s·w)/2), which is mathematically s·w. The ImageTouchListener reads contentWidth and contentHeight multiplied by saveScale for getDragDelta, and it gets the same sizes. A test should pin the fitted matrix translation and the content size for a non-square view.

Take a 300x600 view and a 100x100 drawable, as in the comment. Scale is 3 and the content is 300x300. The translation is ((300−300)/2, (600−300)/2) = (0, 150), the same as the old spare-space path gives. For a 400x300 view and a 200x100 drawable, scale is min(2, 3) = 2. The content is 400x200 and the translation is (0, 50) under both versions.

@@ -148,10 +148,6 @@
     @Override
     protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
         float scale;
-        float redundantYSpace;
-        float redundantXSpace;
-        float redundantXHalfSpace;
-        float redundantYHalfSpace;
 
         super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
         this.viewWidth = MeasureSpec.getSize(pWidthMeasureSpec);
@@ -181,14 +177,11 @@
                 // leaves 0 spare horizontally and 300 vertically, so the translation is (0, 150)
                 // and the content is 300x300.
                 scale = Math.min((float) this.viewWidth / intrinsicWidth, (float) this.viewHeight / intrinsicHeight);
+                this.contentWidth = scale * intrinsicWidth;
+                this.contentHeight = scale * intrinsicHeight;
                 this.matrix.setScale(scale, scale);
-                redundantYSpace = (float) this.viewHeight - (scale * intrinsicHeight);
-                redundantXSpace = (float) this.viewWidth - (scale * intrinsicWidth);
-                redundantYHalfSpace = redundantYSpace / 2;
-                redundantXHalfSpace = redundantXSpace / 2;
-                this.matrix.postTranslate(redundantXHalfSpace, redundantYHalfSpace);
-                this.contentWidth = this.viewWidth - 2 * redundantXHalfSpace;
-                this.contentHeight = this.viewHeight - 2 * redundantYHalfSpace;
+                // Centre the fitted content by splitting the spare space evenly on both sides.
+                this.matrix.postTranslate((this.viewWidth - this.contentWidth) / 2, (this.viewHeight - this.contentHeight) / 2);
                 this.setImageMatrix(this.matrix);
             }
         }
